Sharing a video from a row's option menu sends only the bare YouTube link, so the recipient sees a URL with no hint of what the video is. The shared message should carry the video's title along with the link, and use the title as the subject where the receiving app supports one.

Today the share branch of the option menu callback builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to categoryList.get(position).get("youtube_url"). Every row map also carries a video_title, which getView already shows in Video_Name, but the share never uses it. Mail and messaging apps therefore get a link with no description and no subject line.

I want one small helper that builds the share text from the row at the captured position. It reads data by position, as the rest of the adapter must, because getItem returns the index rather than the map. The helper returns the trimmed title on its own line followed by the URL. The share branch also sets EXTRA_SUBJECT to the title, which apps like email use and chat apps ignore. I could instead concatenate the strings inline in the listener. A named helper keeps the already deep callback readable and puts the fallback rules in one place. Saving the title to the database is a separate gap, and I leave it alone because SaveLikedVideos takes a fixed set of fields.

Edge cases come from missing data. If video_title is null, empty or only whitespace, the text is the URL alone and no subject is set, exactly as today. If youtube_url is null, the helper also returns the URL (null) unchanged. That way we never send a message that reads "Title" and then "null". The chooser title "Share link using" and the intent type stay the same. A test should pin three cases: a row with both fields gives "title\nurl" plus a subject, a row with a blank title gives only the url and no subject, and a row without a url keeps today's null text.

For example, take a row with video_title "Top Hits " and youtube_url U. Today EXTRA_TEXT is U and there is no subject. With the new lines EXTRA_TEXT is "Top Hits\nU" and EXTRA_SUBJECT is "Top Hits ". For a row whose video_title is "" the result is U with no subject, both before and after.

@@ -191,8 +191,11 @@
                         if (id == R.id.share) {
                             Intent share = new Intent(android.content.Intent.ACTION_SEND);
                             share.setType("text/plain");
-                            share.putExtra(android.content.Intent.EXTRA_TEXT,
-                                    categoryList.get(position).get("youtube_url"));
+                            String title = categoryList.get(position).get("video_title");
+                            if (title != null && title.trim().length() > 0) {
+                                share.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                            }
+                            share.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(position));
                             context.startActivity(Intent.createChooser(share, "Share link using"));
                         }
                         if (id == R.id.added_Favorite) {
@@ -227,4 +230,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Text sent when a video is shared: the title on its own line followed by the URL, or just
+     * the URL when the row has no title or no URL.
+     */
+    private String buildShareText(int position) {
+        HashMap<String, String> video = categoryList.get(position);
+        String url = video.get("youtube_url");
+        String title = video.get("video_title");
+        if (url == null || title == null || title.trim().length() == 0) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
+    }
 }
